Double-clicking a column border in the table header auto-sizes only the one column next to it, even when several whole columns are selected. Users who want to fit many columns must repeat the double-click on every border. When the column being fitted belongs to a selection of whole columns, all selected columns should be fitted at once. In every other case, only that one column should be fitted, as today.

The border branch of the header's click handler treats a click near the right edge as belonging to the clicked column, and one near the left edge as belonging to the previous column. On a double-click it calls autoSizeColumn for that single index and returns. The column selection is never consulted, so selecting a group of columns first gains the user nothing. The gesture needed is already there: both branches return without touching the selection, so the first click of the double-click leaves a multi-column selection intact for the second one to use.

Both branches need the same decision, so I put it in one private method that takes the column index and have each branch call it. Checking only whether the target column is selected would be simpler, but a column counts as selected as soon as a single cell in it is. Someone who has marked a small block of cells would then see several widths change unexpectedly. I therefore also require the number of selected rows to equal the row count, which means whole columns. Another option is a modifier key on the double-click, but that is harder to discover, and the selection already expresses what the user wants.

Take a column at view index 2 whose header starts at x 300 and is 80 wide, in a table of 100 rows with columns 1, 2 and 3 selected across all rows. A double-click at x 377 passes the right-edge test, since 380 is less than 382. Today only column 2 is fitted; with the new method columns 1, 2 and 3 are. If the same three columns are selected in just 5 rows, 5 differs from 100 and only column 2 is fitted, exactly as now.

Fitting several columns probably triggers a header height calculation for each width change, so I wrap the loop in startColumnUpdate and endColumnUpdate, with the end call in a finally block so that an exception cannot leave the header suspended. These calls are counted, so it does no harm if autoSizeColumn uses the same pair internally, which I still want to check. The single-column path stays outside the bracket and makes the same call as before. The false argument is passed on unchanged for every column.

An empty table needs no special case: zero selected rows equals zero rows, so selected columns are still fitted together. At the left edge the selection test applies to the previous column, because that is the one being fitted, not the one under the pointer. Tests should pin down a double-click on either edge with whole columns selected, a partial row selection, a target column outside the selection, and a single click on the border, which must still resize nothing and leave the selection alone.

@@ -156,16 +156,16 @@
         // Clicks at the column border area do not change the selection
         var rec = getHeaderRect(column);
         // A click within 5 px of the right edge belongs to the border; a double-click there
-        // auto-sizes this column.
+        // auto-sizes this column, together with the other selected columns if it is one of them.
         if (rec.x + rec.width < aE.getX() + 5) {
             // Auto-size of this column requested
             if (aE.getClickCount() == 2)
-                ((IUiTable) table).autoSizeColumn(column, false);
+                autoSizeFromBorder(column);
             return;
         } else if (column > 0 && rec.x > aE.getX() - 5) {
             // Auto-size of the previous column requested
             if (aE.getClickCount() == 2)
-                ((IUiTable) table).autoSizeColumn(column - 1, false);
+                autoSizeFromBorder(column - 1);
             return;
         }
 
@@ -188,6 +188,31 @@
             csm.setSelectionInterval(lsi, column);
         } else {
             csm.setSelectionInterval(column, column);
+        }
+    }
+
+    /**
+     * Auto-sizes the column at the given view index. If that column is part of a selection of
+     * whole columns, all selected columns are auto-sized.
+     */
+    private void autoSizeFromBorder(int aColumn) {
+        IUiTable uiTable = (IUiTable) table;
+        // A column also counts as selected when only some of its cells are, so the rows have to
+        // be checked as well.
+        boolean wholeColumns = table.isColumnSelected(aColumn)
+                && table.getSelectedRowCount() == table.getRowCount();
+        if (!wholeColumns) {
+            uiTable.autoSizeColumn(aColumn, false);
+            return;
+        }
+
+        // The header height is needed only once, after the last column got its width
+        startColumnUpdate();
+        try {
+            for (int column : table.getSelectedColumns())
+                uiTable.autoSizeColumn(column, false);
+        } finally {
+            endColumnUpdate();
         }
     }
 
